Opportunity notes lose their line breaks when an opportunity is loaded from the API. A note typed as several lines ("Call back" on one line, "Ask about budget" on the next) shows up in the app as one run-on line. Notes that arrive as paragraph markup end in stray blank lines, and titles can keep padding spaces at their ends. The decoded notes should keep the line breaks the author typed and carry no trailing blank lines. Titles should stay single-line and be free of surrounding whitespace. Missing values must still come through as null.

Today `toOpportunityModel` decodes the title, the next action notes and the opportunity notes in the same way. When a value is present it is passed straight to `Html.fromHtml` and then to `toString`, and when it is absent it stays null. The field comments and the method's doc describe the decoding as turning entities back into characters: "Tom &amp; Jo" becomes "Tom & Jo" and tags such as <b> are dropped. That part is correct. The trouble is everything else `Html.fromHtml` does to the text along the way.

`Html.fromHtml` treats its input as an HTML document, and HTML treats a raw newline as ordinary whitespace. Android's converter collapses any run of spaces and newlines in character data into a single space. It drops whitespace at the very start, and it drops whitespace that directly follows a line break it has already emitted. The only way to get a newline out of it is markup: `<br>` produces one newline, and block elements such as `<p>` produce paragraph breaks, including breaks after the last paragraph.

For a title that is harmless, because a title is one line anyway. For the two notes fields it is a real defect. The fields hold free text that users type into the CRM, and the field docs describe it as HTML-encoded text, not markup. Its line breaks are content. Today they all become spaces. The next action notes value "Call back\nAsk about budget" decodes to "Call back Ask about budget". A notes value that does arrive as markup, such as "<p>Follow up</p>", decodes to "Follow up" followed by trailing newlines, which then shows as empty lines under the note wherever it is displayed.

I want the notes decoded so that a typed newline survives as a newline, and so that the trailing line breaks the converter appends are removed. Since `<br>` is the one construct the converter reliably turns into a single "\n", the natural approach is to rewrite each line break in the raw note as `<br>` before decoding. To cover text from any client I first normalise "\r\n" and a lone "\r" to "\n". After decoding I strip trailing whitespace from the result, which removes the paragraph breaks after a final block element and any blank lines the author left at the end.

I keep this on `Html.fromHtml` instead of writing an entity decoder by hand or decoding only the named entities. The current behaviour of dropping tags is documented and relied on: the method doc promises that <b> disappears, and the API may well send simple markup in notes. A hand-rolled entity table would either miss numeric and less common entities or grow into a second HTML parser. Wrapping the existing call keeps the same entity and tag handling and changes only the treatment of line breaks and trailing whitespace.

For the title I keep the collapsing, because a title should render on one line. I add a `trim` after decoding so that leading or trailing padding from the server, such as "Renewal &amp; upsell ", comes out as "Renewal & upsell" and not with a dangling space. `String.trim` removes only characters up to and including the plain space, so a non-breaking space produced by "&nbsp;" stays in the title. That is intended. When stripping the end of the notes I use `Character.isWhitespace`, which also excludes the non-breaking space, so an explicit "&nbsp;" at the end of a note survives in the same way.

Structurally, the three inline blocks in `toOpportunityModel` repeat the same null check around `Html.fromHtml`. I replace them with two private static helpers: one for single-line values and one for multi-line values. Each helper returns null for null input, so the "absent stays absent" rule lives in one place rather than three, and the comment above the old checks, which talks about three matching null checks, has to be reworded. A third small helper strips trailing whitespace. I write a plain loop for it because `String.strip` and similar newer methods may not be available at the app's minimum API level.

The edge cases are worth spelling out. A null title or note still yields null, never "". A note made only of whitespace or line breaks decodes to the empty string, not null, which matches how an all-whitespace title behaves today apart from the trimming. A note containing "\r\n" becomes one "\n", not two. Consecutive newlines are kept as consecutive `<br>` elements, so "a\n\nb" decodes to "a\n\nb" and blank lines between paragraphs survive. Leading spaces on a line after a break are still dropped by the converter, which means indentation inside a note is not preserved. I accept that; it was lost before as well.

One case gets slightly worse: a note that is real markup with formatting newlines between tags, such as "<p>a</p>\n<p>b</p>". The newline now becomes a `<br>` and adds an extra blank line between the paragraphs. Before, it was swallowed. Given that the fields are described as encoded text and not authored markup, I think keeping typed line breaks matters far more than this layout case. I also note it in the helper's doc so nobody is surprised later.

Nothing outside the text decoding changes. The estimated close date still goes through `OpportunityUtils.adjustDateTimeWithEST`, and the builder still receives the same fields in the same order. The raw getters and setters still return the undecoded strings. `toOpportunitiesList` still produces one entry per input, null for null. The repository and the by-stage model still call `toOpportunityModel` and `toOpportunitiesList` with the same signatures. The search view model works with the raw API models and never decodes, so it is unaffected.

The only difference callers will notice is in the decoded strings. Notes now contain "\n" where the author typed a line break and no longer end in whitespace. Titles no longer start or end with whitespace. Any screen that shows notes in a multi-line text view will now show the lines as written. A screen that shows notes in a single-line view will probably ellipsize after the first line, which is worth checking but is the expected presentation for a note.

I also update the comments that describe decoding: the class header, the docs on the title and next action notes fields, and the method doc of `toOpportunityModel`. I add a doc to the opportunity notes field, which currently has none, so that it says the same thing as the other notes field. The existing "Tom &amp; Jo" example stays valid, and I add a line-break example.

A test should pin down these cases. "Call back\nAsk about budget" as next action notes decodes to the same two lines. "Line1\r\nLine2" gives "Line1\nLine2". "<p>Follow up</p>" gives exactly "Follow up". "Tom &amp; Jo" still gives "Tom & Jo" for both the title and the notes. "  Renewal &amp; upsell " as a title gives "Renewal & upsell". Null title and null notes give null fields. These need Robolectric or an instrumented test, since `Html` is a framework class.

@@ -1,7 +1,9 @@
 /*
  * Maps one opportunity from the JSON API into the app's Opportunity model. Gson fills the fields.
  * toOpportunityModel then decodes HTML in the title and both notes fields and passes the estimated
- * close date through OpportunityUtils. It hands the nested contact, stage and user to their own
+ * close date through OpportunityUtils. The title is decoded as a single trimmed line; the notes keep
+ * the line breaks their author typed and lose trailing whitespace. It hands the nested contact,
+ * stage and user to their own
  * converters. toOpportunitiesList applies the same conversion to a whole list and produces one
  * result per input element.
  */
@@ -26,8 +28,8 @@
     private int id;
 
     /**
-     * Can hold HTML-encoded text. Only the converter decodes it; the getter and setter work with
-     * the raw string.
+     * Can hold HTML-encoded text. Only the converter decodes it, as a single line with surrounding
+     * whitespace trimmed; the getter and setter work with the raw string.
      */
     @SerializedName("opportunity_title")
     private String opportunityTitle;
@@ -37,7 +39,8 @@
 
     /**
      * Raw text that may be HTML-encoded, like the title. It is decoded only when the model is
-     * converted.
+     * converted. Unlike the title it may span several lines, and its line breaks are kept when it
+     * is decoded.
      */
     @SerializedName("next_action_notes")
     private String nextActionNotes;
@@ -78,6 +81,10 @@
     @SerializedName("last_updated")
     private DateTime lastUpdated;
 
+    /**
+     * Raw multi-line text that may be HTML-encoded, like the next action notes. It is decoded only
+     * when the model is converted, and its line breaks are kept.
+     */
     @SerializedName("opportunity_notes")
     private String opportunityNotes;
 
@@ -86,6 +93,11 @@
      * missing title or note stays null instead of becoming an empty string. Html.fromHtml parses
      * the text as HTML and toString keeps only its plain characters. For example, "Tom &amp; Jo"
      * becomes "Tom & Jo", and tags such as <b> are dropped.
+     * <p>
+     * The title is treated as one line: whitespace inside it collapses and its ends are trimmed.
+     * Both notes fields keep their line breaks, so "Call back\nAsk about budget" stays on two
+     * lines, and trailing whitespace, including the breaks added after a closing paragraph, is
+     * removed.
      */
     public static Opportunity toOpportunityModel(OpportunityApiModel apiModel) {
         Opportunity opportunityModel = null;
@@ -93,22 +105,13 @@
         if (apiModel != null) {
             //Decode any HTML-encoded characters to their plain text equivalents
 
-            String title = null;
-
-            // Html.fromHtml is only ever given non-null text. The three matching null checks keep
-            // absent fields as null.
-            if (apiModel.opportunityTitle != null)
-                title = Html.fromHtml(apiModel.opportunityTitle).toString();
-
-            String nextActionNotes = null;
-            if (apiModel.nextActionNotes != null) {
-                nextActionNotes = Html.fromHtml(apiModel.nextActionNotes).toString();
-            }
-
-            String opportunityNotes = null;
-            if (apiModel.opportunityNotes != null) {
-                opportunityNotes = Html.fromHtml(apiModel.opportunityNotes).toString();
-            }
+            // The decode helpers return null for null input, so absent fields stay null. The
+            // title is a single line; the notes keep the line breaks the author typed.
+            String title = decodeHtmlLine(apiModel.opportunityTitle);
+
+            String nextActionNotes = decodeHtmlMultiline(apiModel.nextActionNotes);
+
+            String opportunityNotes = decodeHtmlMultiline(apiModel.opportunityNotes);
 
             //Adjust the estimated close date to EST
             DateTime estimatedCloseDate = OpportunityUtils.adjustDateTimeWithEST(apiModel.estimatedCloseDate);
@@ -140,6 +143,48 @@
     }
 
     /**
+     * Decodes a value meant to show on one line, such as the title. Html.fromHtml collapses runs of
+     * whitespace, including line breaks, into single spaces; the result is then trimmed at both
+     * ends. Returns null for null input.
+     */
+    private static String decodeHtmlLine(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return Html.fromHtml(raw).toString().trim();
+    }
+
+    /**
+     * Decodes a value that may span several lines, such as a note. Html.fromHtml treats a plain
+     * line break as ordinary whitespace and would merge the lines, so every line break ("\r\n",
+     * "\r" or "\n") is first turned into a <br> element, which decodes back to a single "\n".
+     * Trailing whitespace, such as the breaks added after a closing paragraph, is then stripped.
+     * Leading spaces on a line are still dropped by the decoder, and a line break written between
+     * two block elements adds one more blank line. Returns null for null input.
+     */
+    private static String decodeHtmlMultiline(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String withBreaks = raw.replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace("\n", "<br>");
+        return stripTrailingWhitespace(Html.fromHtml(withBreaks).toString());
+    }
+
+    /**
+     * Removes whitespace, including line breaks, from the end of the text only. A non-breaking
+     * space is not whitespace here and is kept.
+     */
+    private static String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Returns null, not an empty list, when given null. Otherwise it returns one entry per input
      * in the same order. A null element in the input becomes a null entry, because
      * toOpportunityModel returns null for it.
